The change-phone screen shows the current number with its middle four digits always masked. A user with more than one number cannot check which one is registered before replacing it, because the hidden digits are the ones that may differ. Let the user tap that message to read the full number, and tap again to mask it. The number should look tappable, so underline it. It must still be masked whenever the screen opens, and a revealed number must be masked again once the user leaves the screen. The masked wording and spacing stay as they are.

The message in original_code_send_text is built once, in initializationActivity. It takes userInfo.userPhone, keeps characters 0 to 3 and 7 to 11, puts a fixed " **** " between them, and substitutes the result for {phone} in the original_code_send string. Nothing in that expression can produce the middle four digits, and the message is never rebuilt afterwards. The user therefore has one partial view of the number and no way to ask for more.

This matters on this screen in particular, because the user is about to replace the number. Take two numbers, 13812345678 and 13899995678. Under the present lines both give " 138 **** 5678", so someone who owns both cannot tell which one is registered. Being able to read the whole number settles that before a new one is saved.

Showing the full number permanently would be simpler, but the mask is clearly deliberate, and it protects the number from someone glancing at the phone. I want it to remain the default, with reading the number as an explicit action. A boolean, phoneRevealed, starts as false and is flipped by a tap. A recreated activity gets a new instance with a new field, so after a recreation the number is masked again. I accept that rather than saving the state, since falling back to the mask is the safer direction.

The formatting has to run more than once now, so it moves into a private function, showCurrentPhone. The only part that depends on the state is the middle group, which is either "****" or currentPhone.substring(3, 7). Everything else is shared by both forms. For 13812345678 the masked number is "138 **** 5678" and the revealed one is "138 1234 5678". The leading space that the present code puts in front of the number is still added during the substitution, so the masked message contains exactly the same characters as today. Both forms also have the same number of characters, so a tap should barely move the surrounding text.

A plain line of text gives no sign that it reacts to a tap. I could add an icon, but that needs a drawable and possibly a layout change, and setting compound drawables from code could overwrite something the layout defines. An UnderlineSpan on the number alone is enough of a hint and needs only platform text classes. I find its range by searching the finished message for the number. If a translation of the string lacks the {phone} placeholder, the number is normally not found, indexOf returns -1, and setting a span there would throw. The span is therefore applied only when the start is not negative, and such a message appears without an underline, just as it would appear without a number today.

For the tap I follow the way the screen already handles its button. The view gets this as its listener in initViewClickListeners, and onClick gains a branch that compares v with the view found by id. The new branch sits in the same when as save_btn, after super.onClick(v), so whatever the base class does for clicks applies here too. The whole message is the touch target rather than just the digits. That is easier to hit, and it avoids the link movement method that a ClickableSpan would need.

A revealed number should not still be readable when the user comes back from another app, so onStop sets phoneRevealed to false and rebuilds the message if the number was showing. I prefer onStop to onPause, because a pause can happen while the screen is still partly visible, and masking the number at that moment would look arbitrary. When the number is already masked, onStop does nothing beyond the call to super.

onStop also runs while the activity is finishing, and this affects where the number comes from. By then the stored user info may already hold the new number, or may have been replaced altogether. If showCurrentPhone read UserInfoManager each time, the message could change or the read could fail during teardown. I therefore copy userPhone into currentPhone once, in initializationActivity, and every later rebuild uses that copy.

The existing length requirement does not change. The substrings still need at least 11 characters, and a shorter number fails during initialization as it does now. A tap adds no new failure, because substring(3, 7) lies inside the range that the masked form already requires. For a number longer than 11 characters, anything past the eleventh is left out of both forms, as it is at present. MyInfoActivity opens this screen through startActivity with its own request code, and nothing about that call is affected.

A test should open the screen with 13812345678 stored and check that the message contains "138 **** 5678". It should then tap the message and expect "138 1234 5678", and tap again and expect the mask. A separate case should reveal the number, stop and restart the activity, and expect the mask without a tap. It is also worth checking that the underline covers exactly the number in both states, and that a tap on the message does not trigger a save.

@@ -1,5 +1,6 @@
 /*
- * Changes the user's phone number. It shows the current number with the middle digits masked. It
+ * Changes the user's phone number. It shows the current number with the middle digits masked. A tap
+ * on that message reveals them, and another tap or leaving the screen masks them again. The activity
  * gives the input views to the presenter both to send a verification code and to save the new
  * number. The presenter reads the entries through getPhoneText and getCodeText, and it calls
  * completeChange when it is done. The screen is started for a result, so the caller learns of
@@ -10,6 +11,9 @@
 import android.app.Activity
 import android.content.Intent
 import android.os.Bundle
+import android.text.SpannableString
+import android.text.Spanned
+import android.text.style.UnderlineSpan
 import android.view.View
 import android.widget.TextView
 import com.dalbenor.app.R
@@ -21,6 +25,13 @@
 import com.dalbenor.app.weiget.ThemeLargeButtonView
 
 class ChangePhoneActivity : BaseActivity<ChangePhonePresenter>(), ChangePhoneView {
+    // The number as it was when the screen opened. It is kept here because the stored user info may
+    // already have changed by the time the message is rebuilt in onStop.
+    private var currentPhone = ""
+
+    // Whether the middle digits of currentPhone are readable at the moment.
+    private var phoneRevealed = false
+
     override fun pageId(): Int {
         return 0;
     }
@@ -49,16 +60,47 @@
         statusBarMode(true)
 
         val userInfo = UserInfoManager.instance(this).userInfo
+        currentPhone = userInfo.userPhone
+        showCurrentPhone()
+    }
+
+    override fun onStop() {
+        super.onStop()
+        // A revealed number must not still be readable when the user comes back to the screen.
+        if (phoneRevealed) {
+            phoneRevealed = false
+            showCurrentPhone()
+        }
+    }
+
+    /**
+     * Writes the current number into the message text. The middle digits are readable or masked,
+     * depending on phoneRevealed.
+     */
+    private fun showCurrentPhone() {
         // The stored phone must have at least 11 characters for these substrings. For example,
-        // 13812345678 becomes " 138 **** 5678", which replaces {phone} in the string resource.
-        findViewById<TextView>(R.id.original_code_send_text)
-            .text = resources.getString(R.string.original_code_send)
-            .replace("{phone}", " "+userInfo.userPhone.substring(0,3)+" **** "+userInfo.userPhone.substring(7,11))
+        // 13812345678 becomes "138 **** 5678" when masked and "138 1234 5678" when revealed. With a
+        // space in front, it replaces {phone} in the string resource.
+        val middle = if (phoneRevealed) currentPhone.substring(3, 7) else "****"
+        val number = currentPhone.substring(0, 3) + " " + middle + " " + currentPhone.substring(7, 11)
+        val message = resources.getString(R.string.original_code_send).replace("{phone}", " " + number)
+
+        // The underline shows that the number can be tapped.
+        val styledMessage = SpannableString(message)
+        val start = message.indexOf(number)
+        if (start >= 0) {
+            styledMessage.setSpan(UnderlineSpan(), start, start + number.length, Spanned.SPAN_EXCLUSIVE_EXCLUSIVE)
+        }
+        findViewById<TextView>(R.id.original_code_send_text).text = styledMessage
     }
 
     override fun onClick(v: View?) {
         super.onClick(v)
         when (v) {
+            findViewById<TextView>(R.id.original_code_send_text) -> {
+                phoneRevealed = !phoneRevealed
+                showCurrentPhone()
+            }
             findViewById<ThemeLargeButtonView>(R.id.save_btn) -> {
                 // The button view itself is handed to the presenter along with the save request.
                 presenter.changePhone(findViewById<ThemeLargeButtonView>(R.id.save_btn))
@@ -67,6 +109,8 @@
     }
 
     override fun initViewClickListeners() {
+        // A tap anywhere on the message reveals or masks the number in it.
+        findViewById<TextView>(R.id.original_code_send_text).setOnClickListener(this)
         findViewById<ThemeLargeButtonView>(R.id.save_btn).setOnClickListener(this)
         // The send-code action is a listener on the code input view, not a separate button. The
         // presenter receives that input view.
